The two business-licence permit images at the bottom of the store page look tappable, but tapping them does nothing. The images are small and the licence text on them can't be read at that size. Tapping a permit should open it full screen in the image pager, like the store pictures do. The pager should hold only the permits shown on the page and start at the one that was tapped.

When message 1 arrives, the handler splits `iSD.data.business_license_logo` on commas into `permits`. It loads `permits[0]` into `iv_permit1`. When there is more than one entry, it also loads `permits[1]` into `iv_permit2`. For every image it fills, it calls `setOnClickListener(InstallShopDetailActivity.this)`. So the activity's `onClick` is the listener for both permit views. That `onClick` switches on the view id, but it only has cases for `btn_back`, `ll_address`, `tv_expert` and `tv_evaluate`. A tap on a permit falls through the switch without doing anything. The listener is wired, but the action is missing. That is a bug in existing logic, not a missing feature.

The page already has a pattern for showing images full size. The store-picture grid copies its URLs into a `String[]` and puts it in a Bundle as "image_urls", with the tapped position as "image_index". It then starts `ImagePagerActivity` through `gotoActivityWithData`. I want permits to behave the same way. So the new branch fills the Bundle that `onClick` already creates at the top, using the same two keys and the same pager. That also keeps the opening comment true: every branch that starts an activity fills that one Bundle.

Both permit ids can share one case body. The index is 1 for `iv_permit2` and 0 otherwise. Only the first two URLs are ever displayed, so the pager gets `Math.min(permits.length, 2)` entries. That way its pages match what the user saw, and no extra unseen images show up.

I looked at whether the branch needs a guard. The permit listeners are attached only inside case 1, right after `permits` is assigned from a non-empty string and found to have a non-zero length. So `permits` is non-null and has at least one entry whenever either branch can run. `iv_permit2` gets its listener only when `permits.length > 1`, so index 1 always points at a real entry. No extra checks are needed. The local names `count` and `permit_urls` do not collide with anything else declared in the switch. I also extend the comment above the permit loading so it says the filled images open in the pager.

Two examples. With `business_license_logo` set to "u1,u2,u3", both images are filled. Today, tapping the second one does nothing. After the fix, it opens the pager with "image_urls" = [u1, u2] and "image_index" = 1. With "u1", only the first image is filled and clickable. Tapping it now opens the pager with [u1] at index 0. `iv_permit2` stays without a listener, as before.

A test should check three things. Both taps start `ImagePagerActivity` with the right index. The URL array never has more than two entries. The single-permit case passes a one-element array.

@@ -328,7 +328,8 @@
 				if (!TextUtils.isEmpty(iSD.data.business_license_logo)){
 
 					// With two or more URLs, the first two fill both permit images; with one, only
-					// the first image is filled and the second stays empty.
+					// the first image is filled and the second stays empty. Each filled image gets
+					// the activity as click listener, which opens the shown permits in the pager.
 					permits = iSD.data.business_license_logo.split(",");
 					if (permits.length != 0){
 						ll_permit.setVisibility(View.VISIBLE);
@@ -426,6 +427,19 @@
 			bundle.putString("sstore_id",shopId);
 			gotoActivityWithData(this, EvaluateListActivity.class, bundle, false);
 			break;
+		case R.id.iv_permit1:
+		case R.id.iv_permit2:
+			// The permit images get this listener only after message 1 has split permits; the
+			// pager receives just the displayed permits, at most two, starting at the tapped one.
+			int count = Math.min(permits.length, 2);
+			String[] permit_urls = new String[count];
+			for (int i = 0; i < count; i++){
+				permit_urls[i] = permits[i];
+			}
+			bundle.putInt("image_index", v.getId() == R.id.iv_permit2 ? 1 : 0);
+			bundle.putStringArray("image_urls", permit_urls);
+			gotoActivityWithData(this, ImagePagerActivity.class, bundle, false);
+			break;
 
 		}
 	}
